When the upload of AppsFlyer install stats fails, the remaining tries are used up almost at once: there are only three uploads in total, with a fixed one-second pause between them. A short loss of network right after install, or a brief backend outage, is therefore enough to stop all further uploads of the conversion data from this carrier instance. Please make the retries ride out an interruption of about a minute and a half, starting quickly and backing off as failures continue. The number of uploads must stay bounded, and the first upload must still start without delay.

The weakness is in how onStatsError and the retry limit work together. onStatsError always calls sendStatsDelayed with TIMEOUT, which is 1000 ms, and hasExceededStatRetries stops the chain at MAX_STAT_RETRIES, which is 3. If every upload fails immediately, the first goes out at once, the second about one second later and the third about one second after that. The whole effort then spans roughly two seconds plus the time of the requests themselves. Conversion data probably arrives soon after the first launch, when a phone may still be switching networks, so two seconds is a very small window.

Simply raising the limit and keeping the fixed second would widen the window only by sending many requests at an even pace, which is the wrong behaviour towards a backend that is already struggling. A longer fixed delay has the opposite flaw, because a momentary glitch would then cost a long wait before the second upload. Doubling the delay after each failure covers both situations: the first retry stays at one second, and later retries move further apart. I cap the delay at 30 seconds so that the last pauses do not become so long that the process is likely to be gone before they end.

With a limit of eight uploads, the pauses are 1, 2, 4, 8, 16, 30 and 30 seconds, which adds up to 91 seconds. The cost is that one instance can now send eight requests during a lasting outage instead of three. I accept that, since they are spread over more than a minute and the chain still ends. RxJava offers retryWhen for this kind of thing, but the code already drives its retries through onStatsError and sendStatsDelayed, so a computed delay fits in without restructuring the stream.

The delay has to depend on how many uploads have been made, and statSendAttempts is not a clean source for that today. The getter hasExceededStatRetries increments it as a side effect, so merely asking whether to skip consumes an attempt, even when requestInProgress then blocks the send. I therefore make the getter a plain comparison and increment the counter in sendStatsDelayed, right where requestInProgress is set to true. From then on the counter equals the number of uploads scheduled, the first one included. The comment above shouldSkipStatSend describes the old counting and has to change with it.

Take the first failure as an example. Under the present lines statSendAttempts is 1 at that point and the retry waits 1000 ms. Under the new lines it is also 1, the shift is by zero, and the retry again waits 1000 ms. After the third failure the two differ: today the getter compares 3 with 3 and nothing more is sent, whereas the new code computes 1000 shl 2, waits 4000 ms and schedules a fourth upload.

The upper end needs a check as well. After the sixth failure the doubled value would be 32000 ms, so the cap gives 30000 ms. After the eighth failure a delay is still computed, but the counter is 8, shouldSkipStatSend is true and nothing is scheduled. The largest shift is therefore by 7, which is nowhere near overflowing a Long. The delay is only read in onStatsError, after at least one upload has been counted, so the shift is never negative.

The constants are private to the companion object, so I can give them names that match their meaning: the limit counts uploads rather than retries, and TIMEOUT is really the first retry delay. AppsFlyerLogger only calls deliverPackage, and the generated factory only uses the constructor, so neither is affected. PREF_STAT_SENT keeps its key, so installs that have already reported their stats still skip the upload.

A test should let every upload fail under a controlled scheduler and assert the seven pauses in order, then assert that no ninth upload follows. A second case should succeed on the fourth upload and check that the sent flag is stored and nothing more is scheduled. Since sendStats calls GarlaVelRestRequest.Stats directly, such a test has to stub that call.

@@ -43,8 +43,8 @@
     private var requestInProgress = false
     private var statSendAttempts = 0
 
-    // Evaluated left to right: once isStatSent is true no attempt is counted, otherwise each read
-    // of hasExceededStatRetries uses up one attempt even while a request is in progress.
+    // Reading this has no side effects: sendStatsDelayed counts an attempt, and only when it really
+    // schedules an upload.
     private val shouldSkipStatSend: Boolean
         get() = isStatSent || hasExceededStatRetries || requestInProgress
 
@@ -69,10 +69,15 @@
         }
     }
 
-    // Post-increment: reads with 0, 1 and 2 pass and leave 3, so the fourth read returns true and
-    // stops sending for this instance.
+    // statSendAttempts is the number of uploads scheduled so far, the first one included, so this
+    // instance schedules at most MAX_STAT_ATTEMPTS of them.
     private val hasExceededStatRetries: Boolean
-        get() = statSendAttempts++ >= MAX_STAT_RETRIES
+        get() = statSendAttempts >= MAX_STAT_ATTEMPTS
+
+    // FIRST_RETRY_DELAY_MS after the first failed upload, doubled after each further failure and
+    // capped at MAX_RETRY_DELAY_MS. Only meaningful once at least one upload has been counted.
+    private val nextRetryDelayMs: Long
+        get() = minOf(FIRST_RETRY_DELAY_MS shl (statSendAttempts - 1), MAX_RETRY_DELAY_MS)
 
     private fun setStatSent(sent: Boolean) {
         prefs.putBoolean(PREF_STAT_SENT, sent)
@@ -90,6 +95,8 @@
         }
 
         requestInProgress = true
+        // Counted here so that nextRetryDelayMs grows with the uploads actually scheduled.
+        statSendAttempts++
 
         // doOnEvent clears requestInProgress before onStatsError runs, otherwise the retry would
         // see a request in progress and skip.
@@ -168,15 +175,19 @@
     }
 
     private fun onStatsError(data: AppsFlyerConversionAttrs, throwable: Throwable) {
-        // Retries after TIMEOUT, one second; hasExceededStatRetries ends the chain once the
-        // attempt limit is reached.
-        sendStatsDelayed(TIMEOUT)
+        // Backs off so that a short outage does not use up every attempt; hasExceededStatRetries
+        // ends the chain once the attempt limit is reached.
+        sendStatsDelayed(nextRetryDelayMs)
     }
 
     companion object {
         private const val PREF_STAT_SENT = "pref.appflyer.stat.sent"
-        private const val MAX_STAT_RETRIES = 3
-        private const val TIMEOUT = 1000L
+
+        // Eight uploads leave seven pauses of 1, 2, 4, 8, 16, 30 and 30 seconds, which keeps
+        // trying for about a minute and a half.
+        private const val MAX_STAT_ATTEMPTS = 8
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
 
         private fun sendStats(data: AppsFlyerConversionAttrs): SingleSource<RestResponse<Void>> =
                 GarlaVelRestRequest.Stats.sendAppsFlyerStats(data)
